The user actions in the cloud talk SDK (monitor, pick, hang up, unlock, switch to a new call) only post a TalkBackEvent on the default EventBus and return nothing. If no component is subscribed to TalkBackEvent, for example because cloudTalkInit has not run yet, the action silently does nothing. The app cannot tell a button press that was handled from one that went nowhere. Each action should tell its caller whether anything was listening when the event was posted, so the app can react. Existing call sites must keep compiling, and the events themselves must stay the same.

Every user-action entry point in CloudTalk_Sdk follows the same pattern. It logs, builds a JSONObject with an EVENT_TYPE string and sometimes a few more fields, wraps it in a TalkBackEvent and calls EventBus.getDefault().post on it. The methods return void. The file's own header comment states the catch: they have an effect only if some subscriber for TalkBackEvent is registered on the bus. Nothing in the code lets the caller find out whether that condition held, so a pick or unlock made before the module is ready, or after its subscriber has gone away, is simply lost.

The information already exists at the point of posting. EventBus in the greenrobot library the file imports offers hasSubscriberForEvent(Class), which answers exactly the question the header comment raises. With event inheritance at its default, it considers the event's class hierarchy the same way post does, so it agrees with what post will reach. I want each action to ask this question and hand the answer back as a boolean.

The return type of monitor, pick, handUp, unlock and changeToNewCall therefore changes from void to boolean. This is source-compatible for every caller I know of. The presenter and the test call these methods as plain statements, and Java lets a boolean result be discarded, so those lines compile and behave as before. Names and parameter lists stay the same.

I put the check in one private helper, postEvent, that takes the already-built TalkBackEvent. It fetches the default bus once, asks hasSubscriberForEvent(TalkBackEvent.class), posts, and returns the answer. Taking the TalkBackEvent rather than the JSONObject matters for handUp. There the TalkBackEvent is constructed before FLAG and TYPE are put into the object. I do not want to reorder that, because the event content must not change, so each method keeps its existing construction line and only swaps its final post call for a return of the helper's result.

I considered skipping the post when no subscriber exists. That would change what the bus sees: greenrobot normally reports an unheard event through its own no-subscriber handling, and some code might rely on that. So the helper always posts, exactly as now, and only reports. In the no-subscriber case it also writes a warning through android.util.Log, which the file already imports and uses, so the lost action shows up in Logcat under this class's TAG even when the caller ignores the result.

The catch blocks need a value too. Each method catches JSONException and prints the stack trace. The comment in monitor notes that put throws only for a null key or a non-finite number, so this path is not reachable with the literal keys used here. Still, the method must return something, and false is the honest answer: no event was posted. Each catch gains a return false after printStackTrace, and the rest of the error handling stays as it is.

Here is an example. Today, calling pick() before cloudTalkInit logs "pick...", posts a TalkBackEvent whose JSON is {"EVENT_TYPE":"USER_PICK_EVENT"}, and returns nothing. The caller carries on as if the call was answered. With the new lines, the same call logs "pick...", logs the warning, posts the same event with the same JSON, and returns false. After cloudTalkInit, the CloudCallManager constructor registers on EventBus, and it is probably the TalkBackEvent subscriber. Then the same call posts the same event and returns true with no warning.

A second example is handUp(true, null). Today FLAG is true, and because dialog is null, put removes TYPE, so the event carries only EVENT_TYPE "USER_HAND_UP" and FLAG. That stays exactly so, including the existing comment about the missing TYPE key. The only difference is the boolean result, which reflects whether a subscriber was registered.

There is a timing edge. The subscriber check and the post are two separate calls, so a subscriber could register or unregister on another thread between them. The result is therefore "a subscriber was registered when the event was posted", not a guarantee that some handler ran to completion or accepted the action. A subscriber that receives an event it considers out of place, such as a pick with no incoming call, will still make the method return true. I word the Javadoc accordingly, so nobody reads true as "the call was picked up". Delivery mode is another subtlety. If the subscriber uses a background or main-thread mode, post can return before the handler runs, and the boolean says nothing about the handler's outcome.

Comments have to follow the change. The header comment says the actions have an effect only if a subscriber exists. It is still true, but it should now mention that each action reports this condition back. Each action's comment gains a line stating what it returns. The header comment's description of building a JSONObject, naming the action and posting on the default EventBus stays accurate, because that is still what happens.

A test should pin down both outcomes. With nothing registered on the default bus, pick() and unlock() return false. After registering a simple object with a TalkBackEvent subscriber method, the same calls return true, and the subscriber receives an event whose JSON has the expected EVENT_TYPE. For handUp, the received event should still carry FLAG and, for a non-null dialog, TYPE. That confirms keeping the construction order did not lose the later fields. The existing test that calls monitor and pick as statements keeps compiling unchanged.

I leave pushInit and cloudTalkInit alone. They do not post events, and their behaviour is not part of this gap. The five action methods, the header comment and the new helper at the end of the class are all that the task needs.

@@ -4,7 +4,8 @@
  * CloudServerManage, CloudTalkBack and CloudTalkBackControl singletons. The user-action methods do
  * no work themselves. Each builds a JSONObject whose EVENT_TYPE names the action, wraps it in a
  * TalkBackEvent and posts it on the default EventBus. They have an effect only if some subscriber
- * for TalkBackEvent is registered on that bus.
+ * for TalkBackEvent is registered on that bus, so each of them returns whether such a subscriber
+ * was registered when the event was posted, and false if no event could be built.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -83,8 +84,10 @@
     }
     /**
      * 监控设备
-     */
-    public static void monitor(CloudRemoteInfo cloudRemoteInfo) {
+     *
+     * @return true if a TalkBackEvent subscriber was registered when the event was posted
+     */
+    public static boolean monitor(CloudRemoteInfo cloudRemoteInfo) {
 
         // cloudRemoteInfo must not be null, because it is dereferenced for this log before the
         // event is built.
@@ -96,18 +99,21 @@
             // org.json stores the CloudRemoteInfo object itself under DEST, not a JSON form of it.
             jsonObject.put("DEST", cloudRemoteInfo);
             TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
+            return postEvent(talkBackEvent);
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, and these literal keys and
             // values never give either. The catch exists only because JSONException is checked.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 接起
-     */
-    public static void pick() {
+     *
+     * @return true if a TalkBackEvent subscriber was registered when the event was posted
+     */
+    public static boolean pick() {
         LogUtils2.i(TAG, "pick...");
         //发送接起事件
         try {
@@ -115,16 +121,19 @@
             // pick, unlock and changeToNewCall each send a bare EVENT_TYPE with no other fields.
             jsonObject.put("EVENT_TYPE", "USER_PICK_EVENT");
             TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return postEvent(talkBackEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 挂断
-     */
-    public static void handUp(boolean isInterrupt, String dialog) {
+     *
+     * @return true if a TalkBackEvent subscriber was registered when the event was posted
+     */
+    public static boolean handUp(boolean isInterrupt, String dialog) {
         LogUtils2.i(TAG, "handUp...isInterrupt:" + isInterrupt + " type:" + dialog);
         //发送挂断事件
         try {
@@ -135,41 +144,64 @@
             // removes TYPE instead of adding it, so the event then has no TYPE key.
             jsonObject.put("FLAG", isInterrupt);
             jsonObject.put("TYPE", dialog);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return postEvent(talkBackEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 解锁门口机
-     */
-    public static void unlock() {
+     *
+     * @return true if a TalkBackEvent subscriber was registered when the event was posted
+     */
+    public static boolean unlock() {
         LogUtils2.i(TAG, "unlock...");
         //发送解锁事件
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("EVENT_TYPE", "USER_UNLOCK");
             TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return postEvent(talkBackEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /*
      * 切换
-     */
-    public static void changeToNewCall() {
+     *
+     * Returns true if a TalkBackEvent subscriber was registered when the event was posted.
+     */
+    public static boolean changeToNewCall() {
         LogUtils2.i(TAG, "changeToNewCall...");
         //发送呼叫新设备事件
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("EVENT_TYPE", "USER_NEWCALL_EVENT");
             TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return postEvent(talkBackEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the event on the default EventBus and reports whether a subscriber for TalkBackEvent
+     * was registered at that moment. The event is posted either way, so the bus still handles an
+     * unheard event as before; the caller only learns that nothing was listening. True does not
+     * mean a handler has run or accepted the action.
+     */
+    private static boolean postEvent(TalkBackEvent talkBackEvent) {
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(TalkBackEvent.class);
+        if (!hasSubscriber) {
+            Log.w(TAG, "no subscriber for TalkBackEvent, user action is not handled");
+        }
+        eventBus.post(talkBackEvent);
+        return hasSubscriber;
     }
 }
